The band screen can only bring its list of works up to date by refreshing, and a refresh always starts again at page 0 and delivers that page alone. Someone who has scrolled through several pages therefore loses the rest of the list, and their place in it, whenever the data needs to be current.

We want a way to bring all the works loaded so far up to date in one go, delivered as one list, with further paging continuing from where it stood. If it fails partway, the paging position must stay as it was. Ordinary refresh and load-more keep working as they do today.

Today the paging state is a single number, nextPage, which callers can read through nextPageNum. A refresh sets nextPage to 0 before it sends its request, and on success it stores the server's pagenum and hands over the works of that one page. Loading more stores pagenum in the same way. Nothing records how many pages the caller has already received, so the view model cannot repeat that amount of loading.

The effect is easiest to see with values. Suppose three pages of ten works each have been loaded, and the server answered them with pagenum 1, 2 and 3. A refresh now resets nextPage to 0, requests page 0, stores 1 and calls success(false, list) with ten works. The caller held thirty works before, so it must either drop twenty of them or mix fresh and stale entries.

I cannot derive the number of loaded pages from nextPage. Once the last page is reached it is -1, which says nothing about how many pages came before. Even before that point, pagenum is the server's value, and treating it as a count would be an assumption. I therefore keep a separate private counter, loadedPages. It goes to 0 where a refresh resets nextPage, becomes 1 when the refresh succeeds, and grows by one each time a further page arrives.

The reload becomes a public function of its own, reloadWork, rather than an extra option on the existing works loader. That loader probably takes its callbacks last, and some callers may pass the final one as a trailing lambda, so an additional parameter could break them. BandDetailFragment holds this view model through a lazy property, and nothing it does today has to change. It can adopt the new function when it wants it.

Inside reloadWork, the pages have to be requested one after another, because the number of the next page is only known from the previous pagenum. Each page goes through doContentHttp separately instead of looping inside a single exc block. That way every response gets whatever error and token handling the helper applies, which I expect to be done per response. A local function loadPage sends one request and, on success, either finishes or calls itself with the pagenum it received. Each request is signed for the page it asks for.

With the same three pages, reloadWork takes 3 as its target and requests pages 0, 1 and 2. After the third answer, fetched equals wanted, so nextPage becomes 3, loadedPages stays 3, and success(false, list) delivers all thirty works at once. If the band has shrunk to two pages in the meantime, page 1 answers with pagenum -1. The loop then stops after two requests, loadedPages becomes 2, and success receives true together with the works of both pages. Nothing is ever requested with page -1.

Failure needs some care. A refresh resets its state up front, so a failed one leaves nextPage at 0. For a reload that would be worse, because the caller probably keeps showing its old list, and the next load-more would append page 0 again. reloadWork therefore collects works in a local list and writes nextPage and loadedPages only after the final page has arrived. If any request fails, asks for a token refresh or returns null data, the partial list is discarded and the paging position is not touched by the reload.

If nothing has been loaded yet, loadedPages is 0, and I raise the target to 1 so that the reload still fetches the first page. The same happens after a failed refresh, because the counter was reset along with nextPage. A reload then fetches only one page, even if the screen still shows more. I accept that, since it keeps the counter in step with nextPage, and a load-more in that state also starts again at page 0.

A load-more can overlap with a reload, but each of them writes nextPage and the counter together, before it delivers its result. If the load-more finishes last, its page follows the reloaded ones. If the reload finishes last, its list and its position replace the earlier ones, provided the caller treats the result as a replacement, which the function's comment states. Each page is still passed to WorkUtils.handleData on Dispatchers.Default before it is added to the list, as the other loaders do. The file's header comment also has to mention the second piece of page state.

Tests should pin down the sequence of requested pages and the final state. The main cases are a reload after three pages, a reload that meets pagenum -1 early, and a reload before anything has been loaded. Another should fail the second request and check that success is never called and that nextPageNum keeps its earlier value. A last one should refresh after several pages and then reload, expecting exactly one request.

@@ -1,10 +1,11 @@
 /*
  * Holds the data and network logic for a band's detail screen. It loads the band profile, pages
  * through the band's works and sends join, role-application, quit and edit requests. Page state
- * lives in nextPage: refresh resets it, and both loaders replace it with the server's pagenum,
- * where -1 means the last page was reached. Each request is signed with the current uid and passes
- * success, fail and refreshToken callbacks through to BaseViewModel's HTTP helpers. The group-chat
- * helpers use the IM SDK and start ChatActivity from the application context.
+ * lives in nextPage and loadedPages: refresh resets both, and each loader sets nextPage to the
+ * server's pagenum, where -1 means the last page was reached. Each request is signed with the
+ * current uid and passes success, fail and refreshToken callbacks through to BaseViewModel's HTTP
+ * helpers. The group-chat helpers use the IM SDK and start ChatActivity from the application
+ * context.
  */
 package com.uu.main.viewmodel
 
@@ -52,6 +53,12 @@
     val nextPageNum: Int get() = nextPage
 
     /**
+     * Number of works pages delivered since paging last started at page 0. reloadWork fetches this
+     * many pages again.
+     */
+    private var loadedPages = 0
+
+    /**
      * Fills author fields on each work from the user list sent in the same response. If two
      * entries share a uid, the later one wins. Works whose author_id has no entry are left
      * unchanged.
@@ -103,6 +110,7 @@
                 // Stores the server's page number before processing the list. A pagenum of -1
                 // makes the next loadMore return early.
                 nextPage = it.pagenum
+                loadedPages++
                 // WorkUtils.handleData runs on Dispatchers.Default with the same list that is
                 // returned. Only the changes it makes to that list reach the success callback.
                 val bandWorkResult: ArrayList<WorkBean> = withContext(Dispatchers.Default) {
@@ -127,6 +135,7 @@
         refreshToken: () -> Unit
     ) {
         // Resets paging before the request, so that a refresh always asks for page 0.
+        loadedPages = 0
         nextPage = 0
         doContentHttp(exc = {
             RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
@@ -142,6 +151,7 @@
                     it.data as ArrayList<WorkBean>
                 }
                 nextPage = it.pagenum
+                loadedPages = 1
                 success(nextPage == -1, bandWorkResult)
             }
         }, fail = {
@@ -286,6 +296,55 @@
         } else {
             loadMore(bid, success, fail, refreshToken)
         }
+    }
+
+    /**
+     * Fetches every works page loaded so far again and passes them to success as one list, which
+     * replaces the caller's list. Fetches page 0 if nothing is loaded yet. The page state changes
+     * only after the final page has arrived, so a failure leaves paging where it was.
+     */
+    fun reloadWork(
+        bid: Long,
+        success: (Boolean, ArrayList<WorkBean>?) -> Unit,
+        fail: (String?) -> Unit,
+        refreshToken: () -> Unit
+    ) {
+        val wanted = maxOf(loadedPages, 1)
+        val works = ArrayList<WorkBean>()
+        var fetched = 0
+
+        // The pages are requested one by one, because each pagenum names the page after it.
+        fun loadPage(page: Int) {
+            doContentHttp(exc = {
+                RetrofitUtils.getInstance().getContentApi(HomeApi::class.java)
+                    .bandWorks(
+                        bid.toString(), LoginUtils.getUid().toString(), page, sign(bid, page)
+                    )
+            }, success = {
+                if (it.data == null) {
+                    fail(null)
+                } else {
+                    val pageWorks: ArrayList<WorkBean> = withContext(Dispatchers.Default) {
+                        WorkUtils.handleData(it.data as ArrayList<WorkBean>)
+                        it.data as ArrayList<WorkBean>
+                    }
+                    works.addAll(pageWorks)
+                    fetched++
+                    if (it.pagenum == -1 || fetched == wanted) {
+                        nextPage = it.pagenum
+                        loadedPages = fetched
+                        success(nextPage == -1, works)
+                    } else {
+                        loadPage(it.pagenum)
+                    }
+                }
+            }, fail = {
+                fail(it)
+            }, {
+                refreshToken()
+            })
+        }
+        loadPage(0)
     }
 
     fun joinGroup(gid: String, success: () -> Unit, fail: (code: Int) -> Unit) {
